A reader who is signed in from more than one place can have several presence states at once, for example idle on one device and reading on another. PresenceActivity can only build a state from separate booleans. It cannot say which media a finished state includes, or merge several finished states into one, so each caller has to invent its own rules. We want to be able to ask a state whether it is active and which media it includes, and to merge any number of states under the existing priority. No states at all should count as offline. Existing wire values, labels and results must stay the same.

PresenceActivity works in one direction only. The companion's resolve takes boolean sub-states and folds them into one entry, but a finished entry offers only its value string and its displayName. Once a state such as listeningReading exists, nothing on it says that it stands for both listening and reading. Code that holds two finished states therefore has to take them apart by hand before it can call resolve, and every such place has to repeat knowledge that belongs to the enum.

The missing piece is the reverse mapping. I add includesReading, includesListening and includesWatching, plus isActive, as computed properties next to displayName. With these, merging becomes simple: ask whether any of the states has each sub-state, then pass the answers to resolve. The priority stays in one place, and a later change to it reaches merged states as well.

I considered ranking the entries and returning the highest one. That fails for the compound states, because listening on one device and reading on another should give listeningReading, which is neither of the inputs. A merge of two states at a time is also weaker than one over the whole collection. With clubbing and reading both true and no other media, resolve reaches its clubbing branch before its reading branch, so the intermediate result forgets the reading. If a listening state came next, the merge could no longer produce the compound state, and the answer would depend on the order. Collecting the sub-states from all inputs first avoids this.

Offline needs its own handling. The visible tail of resolve sends an inactive reader without media to idle, and resolve takes no argument that would mean offline. So combine returns offline itself when every input is offline. Because all is true for an empty collection, a reader with no sessions is also offline, which is the sensible reading of having no presence. A mix of offline and idle falls through with active false and gives idle, so one idle session is enough to keep the reader from showing as offline.

Take idle and reading as an example. Today the caller gets two entries with the value strings "idle" and "reading" and no way to join them. With combine, isActive is true for reading, so active is true. The reading flag is true, while listening, watching and clubbing are false. The call passes the !active and clubbing branches and ends at PresenceActivity.reading. For clubbing and idle, active and clubbing are both true and the result is clubbing, while inApp and idle give inApp through the else branch.

The media properties use an exhaustive when with every entry listed and no else, as displayName does. A new compound state then fails to compile until someone decides which media it includes, whereas an else branch returning false would silently drop it from merges. For isActive I use a plain comparison against idle and offline, since any other state means the reader is doing something. That matters for reading in particular: resolve checks !active before reading, so a reading state that did not count as active would come out as idle.

Nothing that exists today changes its result. The constructor, resolve and the labels keep their behaviour, and computed properties without a backing field add nothing to what an enum entry serializes to, so the wire format is untouched. The comment at the top of the file and the class comment each describe what the enum offers, so both need to mention the new ability.

The most useful test is an identity check: combining a list that holds one entry must return that entry, for every entry in the enum. This ties the new properties to resolve and catches a mistake in either. Further cases should pin the empty list and all-offline as offline, offline with idle as idle, listening with reading as listeningReading, and clubbing, reading and listening in every order giving the same answer.

@@ -1,7 +1,8 @@
 /*
  * Defines the presence states a reader can report, each pairing a lowercase wire string, used both
  * as its serial name and its value, with a localized label. The companion's resolve folds several
- * boolean sub-states into one state by a fixed priority.
+ * boolean sub-states into one state by a fixed priority, and its combine applies that priority to
+ * the states of parallel sessions.
  */
 package com.garrelia.core.readers
 
@@ -10,7 +11,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Presence states a reader can report, with their wire values and display names.
+ * Presence states a reader can report, with their wire values, display names and the sub-states
+ * each one stands for.
  */
 @Serializable
 enum class PresenceActivity(val value: String) {
@@ -42,6 +44,31 @@
             offline -> Localizer.localize("Offline")
         }
 
+    /** Whether the reader is present and not idle. */
+    val isActive: Boolean
+        get() = this != idle && this != offline
+
+    /** Whether this state includes reading, alone or alongside other media. */
+    val includesReading: Boolean
+        get() = when (this) {
+            reading, listeningReading, readingWatching -> true
+            inApp, idle, listening, watching, clubbing, offline -> false
+        }
+
+    /** Whether this state includes listening, alone or alongside reading. */
+    val includesListening: Boolean
+        get() = when (this) {
+            listening, listeningReading -> true
+            inApp, idle, reading, watching, readingWatching, clubbing, offline -> false
+        }
+
+    /** Whether this state includes watching, alone or alongside reading. */
+    val includesWatching: Boolean
+        get() = when (this) {
+            watching, readingWatching -> true
+            inApp, idle, reading, listening, listeningReading, clubbing, offline -> false
+        }
+
     companion object {
         /**
          * Collapse overlapping sub-states to one presence value, media
@@ -64,5 +91,21 @@
             reading -> PresenceActivity.reading
             else -> PresenceActivity.inApp
         }
+
+        /**
+         * Collapse the states of a reader's parallel sessions to one value, with the
+         * same priority as resolve. No sessions at all count as offline.
+         */
+        fun combine(activities: Collection<PresenceActivity>): PresenceActivity {
+            // resolve never gives offline, so that case is settled before calling it.
+            if (activities.all { it == offline }) return offline
+            return resolve(
+                active = activities.any { it.isActive },
+                reading = activities.any { it.includesReading },
+                listening = activities.any { it.includesListening },
+                watching = activities.any { it.includesWatching },
+                clubbing = clubbing in activities,
+            )
+        }
     }
 }
